Every record emitted from the selected-car flow starts a new details load in the view model's scope, and nothing stops the earlier loads. When the selection changes quickly, several detail loads for records that are no longer current keep running side by side, wasting work on a frequently hit path and possibly finishing after the newer one. Only the load for the latest record should keep running. When the record goes away (a null emission), any details load still in flight should be stopped as well.

Right now invokeSuspend handles a non-null record by logging it and calling BuildersKt.launch on the view model's scope with a RecordDetailsTask. The Job that launch returns is thrown away. A null record only sets errorMessage and pendingAction to null. Nothing ties one emission's details work to the next.

The caller in the program wires this lambda into selectedCar.collectLatest, built with a null completion. collectLatest cancels the previous block when a new value arrives, but that gives no protection here. The block has no suspension point and finishes inside invoke, and the real work runs as a separate child of viewModelScope, not of the collector. So each emission leaves an independent RecordDetailsTask behind.

Take two records with recordId 7 and 9 emitted back to back. Under the present lines, two detail tasks run to completion and both do their full loading work, even though only record 9 matters. If a null follows, the task for 9 still runs, even though the view model has just cleared its error message and pending action. That is the waste on the hot path. With the change, the emission of 9 cancels the job for 7 before launching its own, and the null emission cancels the job for 9. At most one details job is alive at a time.

The job has to outlive a single instance, and that is the awkward part. The comment in invoke already notes that each call gets its own instance through create, so a plain instance field would be fresh on every emission and would never see the previous job. A static field would be shared across every view model. Storing the job on CarViewModel would mean defining something outside this class. The instance the caller builds is the template that create copies from, so I give it an AtomicReference<Job> and pass the same reference into every copy through a private constructor. The public two-argument constructor keeps its signature and creates the holder, so the caller's `RecordLoadedCoroutine(this.owner, null)` compiles and behaves as before apart from the cancellation. The atomic getAndSet costs little, and it keeps the hand-off safe even if emissions are resumed on different threads.

At the top of invokeSuspend I take the previous job with getAndSet(null) and cancel it before doing anything else. In the non-null branch I store the Job returned by launch. I cancel through cancel((CancellationException) null) with the java.util.concurrent type, because Job also exposes an older cancel(Throwable) overload, so a bare null argument would be ambiguous in Java.

Edge cases. Cancelling a job that already completed is a no-op, so a slow stream of emissions behaves exactly as today. The first emission finds null in the holder and cancels nothing. Cancellation is cooperative, so a RecordDetailsTask stops at its next suspension point rather than instantly. That is probably fine for loading work, but it means a task already past its last suspension still finishes. The null branch keeps setting errorMessage and pendingAction in the same order. The log line and its text stay as they are.

The comment above launch says the body returns without waiting. That is still true, but it now also has to say that the launched job replaces and cancels the previous one. The record field's doc is unaffected.

A test should emit two records in a row and check that the first details job ends up cancelled while the second stays active. It should also emit null after a record and check that the pending job is cancelled and that errorMessage and pendingAction are null. Finally, it should check that a single record left alone runs its details task to completion.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RecordLoadedCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -25,15 +29,25 @@
      */
     public Object record;
     public final CarViewModel this$0;
+    /**
+     * Details job launched for the most recent record, shared by every copy made through create so
+     * that a newer emission can cancel the work started for an older one.
+     */
+    private final AtomicReference<Job> detailsJob;
 
     public RecordLoadedCoroutine(CarViewModel carViewModel, Continuation completion) {
+        this(carViewModel, completion, new AtomicReference<>());
+    }
+
+    private RecordLoadedCoroutine(CarViewModel carViewModel, Continuation completion, AtomicReference<Job> detailsJob) {
         this.this$0 = carViewModel;
+        this.detailsJob = detailsJob;
         super(2, completion);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Continuation completion, Object obj) {
-        RecordLoadedCoroutine coroutine = new RecordLoadedCoroutine(this.this$0, completion);
+        RecordLoadedCoroutine coroutine = new RecordLoadedCoroutine(this.this$0, completion, this.detailsJob);
         coroutine.record = obj;
         return coroutine;
     }
@@ -54,11 +68,17 @@
         ResultKt.throwOnFailure(obj);
         MaintenanceRecordWithVehicleANDTypeName maintenanceRecordWithVehicleAndTypeName = (MaintenanceRecordWithVehicleANDTypeName) this.record;
         CarViewModel carViewModel = this.this$0;
+        // Details work started for an earlier record is stale once a new value arrives.
+        Job previous = this.detailsJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         if (maintenanceRecordWithVehicleAndTypeName != null) {
             Log.d("ViewModel", "Current record details loaded: " + maintenanceRecordWithVehicleAndTypeName.recordId);
             // The details work runs as a separate coroutine, so this body returns without waiting
-            // for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(carViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RecordDetailsTask(carViewModel, maintenanceRecordWithVehicleAndTypeName).invoke((Continuation) c));
+            // for it. Its job is kept so the next emission can cancel it.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(carViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RecordDetailsTask(carViewModel, maintenanceRecordWithVehicleAndTypeName).invoke((Continuation) c));
+            this.detailsJob.set(job);
         } else {
             carViewModel.errorMessage.setValue(null);
             carViewModel.pendingAction.setValue(null);
